The flashing overlay always shows the same red "WARNING" text at font size 50. A caller that wants the flash for something else, such as a boss arrival, a low-health alert or a texture-only screen pulse, cannot change that text, its colour or its size, and cannot turn the text off. It also cannot update the text while the flash runs, for example to count down.

The caller should be able to choose the message, its colour and its size when starting the flash, or choose no message at all. It should also be able to replace the message while the flash is running. Existing callers must still get exactly today's red WARNING at size 50.

Today the overlay's text is fixed in three places. `Flash1Warning` is initialised to "WARNING" and never assigned again. `renderFlash1(Graphics gl)` passes the literal colour 1, 0, 0 to `setFontColor`, along with the current alpha. It passes the literal 50 to `setFontSize`. `openFlash1` only takes the texture, rate and time, so nothing about the message is reachable from outside. The one piece of the look a caller controls is the texture behind the text. The file's own header comment describes the text as "a centred red WARNING text", which confirms this is the only message the effect can produce.

The cause is simple: the message was written as a constant look rather than as part of the flash's settings. The fix is to treat the text, its RGB colour and its font size as settings of a flash run, exactly like `Flash1Rate`, `Flash1Texture` and `Flash1Time` already are. The existing values become the defaults.

I keep `openFlash1(TextureRegion ft, int rate, int time)` with its signature unchanged, because the game system probably opens the flash through it. It becomes a thin call into a new eight-argument `openFlash1` that also takes the warning string, r, g, b and a size. The three-argument form passes "WARNING", 1, 0, 0 and 50. Those are the same literals the draw code uses now, held in two small defaults, `Flash1DefaultWarning` and `Flash1DefaultWarningSize`.

The "ignored while a flash runs" rule moves into the eight-argument method, ahead of every assignment. A second open during a run therefore leaves the text and colour alone, just as it already leaves the rate, texture and time alone. The existing doc comment stays true, and I extend it to say what the short form shows.

I considered a handful of setters for colour and size instead of a longer open. That would split one flash's look across several calls, and it would clash with the "first caller's settings hold" rule. That rule only works if everything about a run is fixed at the moment it starts.

The text itself is the exception. Changing it mid-run is the obvious use (a countdown, or switching "WARNING" to "INCOMING"), so I add `setFlash1Warning(String)`. It writes the field directly. Because both open forms assign `Flash1Warning`, the next `openFlash1` sets the text again. A value changed during one run never leaks into the next, and the setter's comment says so.

In the drawing method I read `Flash1alpha[Flash1CurrentAlpha]` once into a local `alpha`, since it is used for both the texture and the text. The texture draw is unchanged. The block of `setFontColor`, `setFontSize` and `DrawMultString` goes inside a check that `Flash1Warning` is neither null nor of length zero. That check gives the texture-only flash without a separate flag. It also means a hidden message does not change the font state of `Font.FontMessage` at all.

The position stays at `Const.StageWidth >> 1`, 440, centred, and the text alpha still follows the table, so a custom message pulses in step with the overlay. The closing `gl.setColor(1, 1, 1, 1)` stays where it is, outside the text block, so it still runs whether or not text was drawn. The float colour fields go to `setFontColor` where integer literals went before. The alpha argument there is already a float, so the colour parameters are probably floats too and the call should compile unchanged; that is worth confirming against the graphics class.

Here is an example that should not change. Take `openFlash1(tex, 1, 2)` followed by one Paint. Today that draws the texture at alpha 0.5, then "WARNING" in 1, 0, 0 at alpha 0.5 and size 50, then resets the colour to opaque white. Under the new lines the short form stores "WARNING", 1, 0, 0 and 50 and takes the same path. The result is the same calls with the same values, and the cycle counting in `renderFlash1()` is untouched.

Here is an example of the new behaviour. Take `openFlash1(tex, 1, -1, "BOSS", 1, 1, 0, 40)` and run Logic ten times, which brings the index to 10. Paint then draws the texture at alpha 1 and "BOSS" in yellow at size 40 with alpha 1. Calling `setFlash1Warning(null)` at that point makes later frames draw only the texture, still pulsing, until `closeFlash1`.

I deliberately leave out two related changes. One is restoring the font colour and size afterwards: the old code does not restore them either, and I cannot know the previous size. The other is the index overrun for rates above 1 that do not divide 20. Both are outside this change.

A test should pin down several things:
- The three-argument open draws "WARNING" with 1, 0, 0 and size 50.
- A second open during a run keeps the first run's text and colour.
- A null or empty warning issues no font calls but still draws the texture and resets the colour.
- The setter takes effect on the next Paint.
- A fresh open after a run that used the setter shows the opened text again.

@@ -1,6 +1,8 @@
 /*
- * Draws a flashing full-stage overlay: a texture and a centred red WARNING text, whose alpha steps
- * through Flash1alpha from 0.5 up to 1 and back down. openFlash1 starts it, Logic advances the
+ * Draws a flashing full-stage overlay: a texture and a centred message, whose alpha steps
+ * through Flash1alpha from 0.5 up to 1 and back down. The message is a red WARNING at size 50
+ * unless openFlash1 is given its own text, colour and size; a null or empty text leaves only
+ * the texture. openFlash1 starts it, Logic advances the
  * alpha index once per call, and Paint draws the current frame. closeFlash1 stops it, or it ends
  * itself after the requested number of cycles.
  */
@@ -17,7 +19,13 @@
 	private int Flash1Rate = 1;
 	private int Flash1Time;
 	private TextureRegion Flash1Texture;
-	private String Flash1Warning = "WARNING";
+	private static final String Flash1DefaultWarning = "WARNING";
+	private static final int Flash1DefaultWarningSize = 50;
+	private String Flash1Warning = Flash1DefaultWarning;
+	private float Flash1WarningRed = 1;
+	private float Flash1WarningGreen = 0;
+	private float Flash1WarningBlue = 0;
+	private int Flash1WarningSize = Flash1DefaultWarningSize;
 	private float[] Flash1alpha = new float[] { 0.5f, 0.55f, 0.6f, 0.65f, 0.7f,
 			0.75f, 0.8f, 0.85f, 0.9f, 0.95f, 1, 0.95f, 0.9f, 0.85f, 0.8f,
 			0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f };
@@ -42,10 +50,29 @@
 	}
 
 	/**
+	 * Replaces the message of the running flash, for example to count down; null or empty hides
+	 * the text and leaves only the texture. The next openFlash1 sets the message again.
+	 */
+	public void setFlash1Warning(String warning) {
+		Flash1Warning = warning;
+	}
+
+	/**
 	 * Ignored while a flash runs, so the first caller's settings hold until it ends; time -1
-	 * repeats forever, and rate is the index step per Logic call.
+	 * repeats forever, and rate is the index step per Logic call. Shows the red WARNING text at
+	 * size 50.
 	 */
 	public void openFlash1(TextureRegion ft, int rate, int time) {
+		openFlash1(ft, rate, time, Flash1DefaultWarning, 1, 0, 0,
+				Flash1DefaultWarningSize);
+	}
+
+	/**
+	 * Same as above, but draws warning in the colour r, g, b at font size size; its alpha still
+	 * follows Flash1alpha. A null or empty warning draws the texture alone.
+	 */
+	public void openFlash1(TextureRegion ft, int rate, int time, String warning,
+			float r, float g, float b, int size) {
 		if (isOpenFlash1)
 			return;
 		isOpenFlash1 = true;
@@ -54,6 +81,11 @@
 		Flash1Time = time;
 		Flash1CurrentTime = 0;
 		Flash1CurrentAlpha = 0;
+		Flash1Warning = warning;
+		Flash1WarningRed = r;
+		Flash1WarningGreen = g;
+		Flash1WarningBlue = b;
+		Flash1WarningSize = size;
 	}
 
 	/**
@@ -90,13 +122,17 @@
 
 	public void renderFlash1(Graphics gl) {
 		if (isOpenFlash1) {
-			gl.setColor(1, 1, 1, Flash1alpha[Flash1CurrentAlpha]);
+			float alpha = Flash1alpha[Flash1CurrentAlpha];
+			gl.setColor(1, 1, 1, alpha);
 			gl.draw(Flash1Texture, 0, 0, Const.StageWidth, Const.StageHeight);
-			gl.setFontColor(Font.FontMessage, 1, 0, 0, Flash1alpha[Flash1CurrentAlpha]);
-			gl.setFontSize(50, Font.FontMessage);
+			if (Flash1Warning != null && Flash1Warning.length() > 0) {
+				gl.setFontColor(Font.FontMessage, Flash1WarningRed,
+						Flash1WarningGreen, Flash1WarningBlue, alpha);
+				gl.setFontSize(Flash1WarningSize, Font.FontMessage);
 
-			gl.DrawMultString(Flash1Warning, Const.StageWidth >> 1, 440, 0,
-					BitmapFont.HAlignment.CENTER, Font.FontMessage);
+				gl.DrawMultString(Flash1Warning, Const.StageWidth >> 1, 440, 0,
+						BitmapFont.HAlignment.CENTER, Font.FontMessage);
+			}
 			// Restores opaque white so later drawing is not tinted.
 			gl.setColor(1, 1, 1, 1);
 		}
